Several keeper checks can pass for the wrong reason. The test that an edit for an out-of-reach pig is dropped would also pass if its clicks hit no button. The bee that stays put out of range shares the world with a nearer bee that takes the perch, so range may not be what holds it back. Nothing shows that an unticked bee is refused either. Each of these refusals should be paired with the same action succeeding once it is allowed, and the brush, bee and leaves checks should show that the value was not there beforehand.

The weak spot in these tests is the checks that expect nothing to happen. A check like that only means something if the action would have had an effect under other conditions. Today the pig check clicks at 384 182, teleports to 30 64 30, clicks at 388 261 and then asserts that `Breeding.breeds(pig)` is still true. That is also the result if either coordinate falls on empty screen, for instance after a layout change to the chart.

With the pig at 2 64 2 and the player at 30 64 30, the distance is about 39.6 blocks, and the present lines give true. If the No button moved, they would still give true, and the test would stay green while exercising nothing. Under the new lines the player then returns to 0 64 0, uses the pig again and makes the same two clicks from under three blocks away. This time `Breeding.breeds(pig)` must be false, so a missed button fails there.

I run the far attempt first and the near one second, on the same pig. The other way round, the pig would already be set to No when the far attempt began, and I would need a further change back to Yes before the refusal could be seen. That means more screen coordinates to guess at. Keeping the far attempt first also leaves the existing assertion exactly as it stands, with the control right after it. One thing still has to be checked: the second click probably files the chart and leaves the player free to act, because the present sequence already goes straight on to another item without a close.

The perch has a subtler version of the same problem. The bee at 30 64 30 is expected to stay put because range is 8, but another bee at 6 66 6 is spawned in the same step and ends up on the perch. If a perch takes only one bird, which seems likely, the far bee would stay where it is even with the range ignored altogether. So the assertion on its x of 30.0 does not isolate the range.

I give the range its own test where the far bee is alone with a free perch for the first 1000 ticks. It is roughly 38.9 blocks from the perch point, far beyond 8, so both x and z must still read 30.0. Only then does a second bee appear at 6 66 6, about 5.1 blocks away, and after another 1000 ticks it must be within 0.05 of the perch point. That second half proves the perch was working and vacant all along, and the far bee is checked once more at the end.

The list of admitted birds also lacks a refusal. The existing test ticks Bee before it spawns any bee, so a perch that ignored the list and took every bird would satisfy the roosting check. The saved list reads parrot then bee after the click, which tells me a new perch most likely admits parrots only. The new case spawns a bee at 6 66 6 by an untouched perch, waits 1000 ticks and expects it more than one block from the perch point. Then it ticks Bee through the screen, waits again and expects the same bee to be sitting there.

I use a loose bound of 1.0 for the refused bee and not an exact position. What matters is that it is not roosting, and a little drifting would not make that false. If it never moves, its distance is about 5.1, so the bound has plenty of room. For the sitting bee I keep the 0.05 tolerance, because there the precise spot is the claim.

Three checks of written values get a reading from beforehand. The fence item must not already hold a `Brush` of 2 before its screen opens, the perch data must not list the bee before the screen is used, and it must not mention oak leaves before they are applied. I check that the brush is not 2 instead of insisting on 0, since a starting value of some other width would be harmless. I leave the range alone here, because I would only be guessing what a new perch stores for it.

Both new perch cases need the same screen steps and the same distance calculation as the existing one, so I share them in two small helpers, `admitBees` and `fromPerch`. The first keeps the assertion that `PerchScreen` really opened, so the existing test still makes that check. The screen coordinates and the point 2.5, 64.625, 2.5 then live in one place, which helps if the layout or the perch height changes. A more general helper for pairing refusals with successes would hide the typed actions, and these tests read well because the actions are in plain sight.

All the new steps use commands and calls already in use here, and the only import I need is `assertNotEquals`. No present check is loosened. This is also the right home for the cases, since the sibling `NatureWorkshopJobsTest` defers who, range, roosting and leaves to this class. What remains to be confirmed by running them is the two guesses above: that a new perch does not admit bees, and that the chart closes once the edit is filed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,6 +49,18 @@
         return c.world.player.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
+    private static void admitBees(Console c) {
+        // Works on the perch at 2 64 2, through the same screen a player would use.
+        String out = play(c, "slot 0", "use 2 64 2");
+        assertTrue(out.contains("PerchScreen"), out);
+        play(c, "click 200 187", "click 369 190", "click 468 272"); // tick Bee, range 8, Done
+    }
+
+    private static double fromPerch(Entity e) {
+        // A roosting bird sits at the centre of the perch block in x and z; the perch is at 2 64 2.
+        return e.position().distanceTo(new net.minecraft.world.phys.Vec3(2.5, 64.625, 2.5));
+    }
+
     @Test
     void keeperScreensHoldTheAnimalWhileOpenAndEditsNeedItWithinReach() {
         Console c = Console.open(Host.start());
@@ -62,7 +75,13 @@
         // when the No click is filed.
         play(c, "useentity 0", "click 384 182", "tp 30 64 30", "click 388 261"); // "May breed" to No, filed from afar
         assertTrue(Breeding.breeds(pig), "an edit for an animal out of reach is dropped");
-        out = play(c, "tp 0 64 0", "slot 1", "use");
+        // The same two clicks from beside the pig: without this, the check above would also pass if
+        // the clicks missed their buttons.
+        play(c, "tp 0 64 0", "useentity 0", "click 384 182", "click 388 261");
+        assertFalse(Breeding.breeds(pig), "the same edit within reach is kept");
+        play(c, "slot 1");
+        assertNotEquals(2, held(c).getIntOr("Brush", 0), "the widest brush is not set beforehand");
+        out = play(c, "use");
         assertTrue(out.contains("FenceScreen"), out);
         play(c, "click 483 103", "close"); // the widest brush: the fence screen's settings edit
         // The default of 0 means a Brush value that was never written cannot pass as 2.
@@ -74,16 +93,14 @@
         Console c = Console.open(Host.start());
         play(c, "give natureworkshop:bird_perch", "give natureworkshop:bat_crevice", "give minecraft:oak_leaves",
                 "setblock 2 63 2 minecraft:stone", "setblock 5 66 5 minecraft:stone", "use 2 63 2 up", "slot 1", "use 5 66 5 down");
-        String out = play(c, "slot 0", "use 2 64 2");
-        assertTrue(out.contains("PerchScreen"), out);
-        play(c, "click 200 187", "click 369 190", "click 468 272"); // tick Bee, range 8, Done
+        assertFalse(c.run("show 2 64 2").contains("\"minecraft:bee\""), "bees are not listed beforehand");
+        admitBees(c);
         // The perch's Who list keeps its parrot entry and gains bee.
         assertTrue(c.run("show 2 64 2").contains("Who:[\"minecraft:parrot\",\"minecraft:bee\"],Range:8"));
         play(c, "spawn minecraft:bee 6 66 6", "spawn minecraft:bee 30 64 30", "spawn minecraft:bat 6 64 6",
                 "spawn minecraft:bat 4 63 4", "spawn minecraft:bat 6 64 3", "tick 1000");
         List<Entity> m = mobs(c);
-        // The expected point is the centre of the perch block in x and z, with a 0.05 tolerance.
-        assertEquals(0.0, m.get(0).position().distanceTo(new net.minecraft.world.phys.Vec3(2.5, 64.625, 2.5)), 0.05, "the bee sits on the perch");
+        assertEquals(0.0, fromPerch(m.get(0)), 0.05, "the bee sits on the perch");
         // This bee starts at 30 64 30, well past range 8 from the perch at 2 64 2.
         assertEquals(30.0, m.get(1).getX(), 1e-6, "out of range: stays put");
         // The crevice was placed on the underside of the stone at 5 66 5, so the bat hangs from 5
@@ -91,7 +108,37 @@
         assertTrue(m.stream().anyMatch(e -> e instanceof Bat bat && bat.isResting()
                 && bat.blockPosition().equals(new net.minecraft.core.BlockPos(5, 65, 5))), "a bat hangs in the crevice");
         // Slot 2 holds the oak leaves, the third item given.
+        assertFalse(c.run("show 2 64 2").contains("minecraft:oak_leaves"), "the branch is bare beforehand");
         play(c, "slot 2", "use 2 64 2");
         assertTrue(c.run("show 2 64 2").contains("Leaves:{Name:\"minecraft:oak_leaves\""));
     }
+
+    @Test
+    void perchRefusesABeeUntilBeesAreTicked() {
+        Console c = Console.open(Host.start());
+        play(c, "give natureworkshop:bird_perch", "setblock 2 63 2 minecraft:stone", "use 2 63 2 up",
+                "spawn minecraft:bee 6 66 6", "tick 1000");
+        Entity bee = mobs(c).get(0);
+        // The bee starts about 5 blocks off, so anything over 1 means it has not roosted.
+        assertTrue(fromPerch(bee) > 1.0, "an unticked bee keeps off the perch");
+        admitBees(c);
+        c.run("tick 1000");
+        assertEquals(0.0, fromPerch(bee), 0.05, "the same bee roosts once ticked");
+    }
+
+    @Test
+    void perchOutOfRangeIsIgnoredEvenWhileItIsFree() {
+        Console c = Console.open(Host.start());
+        play(c, "give natureworkshop:bird_perch", "setblock 2 63 2 minecraft:stone", "use 2 63 2 up");
+        admitBees(c);
+        // The far bee is alone at first, so only the range can be keeping it off the perch.
+        play(c, "spawn minecraft:bee 30 64 30", "tick 1000");
+        Entity far = mobs(c).get(0);
+        assertEquals(30.0, far.getX(), 1e-6, "out of range of a free perch: stays put");
+        assertEquals(30.0, far.getZ(), 1e-6, "out of range of a free perch: stays put");
+        // A bee within range then takes the perch, which shows that it was free and working.
+        play(c, "spawn minecraft:bee 6 66 6", "tick 1000");
+        assertEquals(0.0, fromPerch(mobs(c).get(1)), 0.05, "the bee in range takes the perch");
+        assertEquals(30.0, far.getX(), 1e-6, "the far bee still stays put");
+    }
 }
